A download running on this background thread only reports running, done, or failed. A loading screen cannot show how far a transfer has got, because the byte count stays inside the thread and the server's announced length is never read. Over a slow phone connection the player sees an unchanging screen until it ends. The thread should let a caller ask at any moment how many body bytes have arrived, how many the server said to expect, and a 0–100 percentage. That percentage should be reported as unknown when the server gives no length. The existing state and data handling must not change.

The thread opens an HttpConnection for its URL and issues a GET. It then reads the body in 128-byte chunks into a ByteArrayOutputStream and copies the result into game.downloadData. It signals the outcome through game.downloadState: 1 while running, 0 on success, 2 for a SecurityException and 3 for anything else. The header comment says the game can poll downloadState "to see progress", but that only means the coarse state. The running total `size` is a local variable. It only ever reaches System.out at the end, and the connection's announced length is never asked for. Nothing outside the thread can tell a download at 10% from one at 90%.

I want a progress read-out that a loading screen can poll each frame. The simplest home for it is the thread object itself. The game fields live in another class, and this change should not reach into that class to add new ones. So the thread gets two counters of its own: `received`, the body bytes read so far, and `expected`, the length the server announced or -1. A caller that keeps a reference to the thread can read them through three small getters. That caller is probably whichever code starts the download.

The counters are written by the download thread and read by the game thread, so I mark them volatile. I deliberately do not make the getters synchronized. run() is declared synchronized on this same object, so a synchronized getter would block for the whole transfer and defeat the point. Each counter is a single int write, and a slightly stale value is harmless for a progress bar.

`expected` comes from game.httpConnection.getLength(), read right after the input stream is opened. That call returns a long, and -1 when the server sent no Content-Length, as with chunked replies. I only copy it when it is between 0 and Integer.MAX_VALUE, so a negative or absurd value leaves `expected` at -1. I considered using the same length to presize the ByteArrayOutputStream. I leave the buffer as it is, because trusting a server-supplied size for an allocation on a small heap is a separate decision from reporting progress.

Inside the read loop, `size += len` already keeps the total. I publish it with `received = size` right after. Both counters are reset at the top of run(), before downloadState is set to 1. If a Thread object were ever run again, or a caller polled early, it would not see values from an earlier attempt.

getPercent() returns -1 while the length is unknown, so the screen can fall back to a spinner or byte count. It returns 100 for an announced length of 0, which avoids a division by zero for an empty body. Otherwise it returns received*100/expected, worked out in long to avoid int overflow on large files, and capped at 100. The cap covers a server that sends more than it announced. The loop keeps reading until it sees -1 or 0, so `received` can legitimately pass `expected`.

Some examples. Say a server announces 1000 bytes and four 128-byte reads have completed. Today nothing outside the thread shows this; only `size` is 512 internally. With the change, getReceived() is 512, getExpected() is 1000 and getPercent() is 51, from 51200 / 1000 truncated. Now say the server sends no Content-Length and 300 bytes have arrived. getExpected() and getPercent() return -1 while getReceived() returns 300. After the loop ends for a complete 1000-byte body, getPercent() is 100 before downloadState turns 0.

On failure the counters keep whatever they last held, and that is fine. downloadState 2 or 3 still says the attempt failed, downloadData is still cleared, and the screen should key off the state anyway. Everything else stays as it is: the state values, the order in which downloadData is filled before state 0, the closing of stream and connection, and the two println lines. The header comment now mentions the progress getters, since its "see progress" phrase would otherwise stay misleading.

A test should feed a stream of known length and check getReceived() after each read. It should check getPercent() for a known length, an unknown length giving -1, a zero length giving 100, and an over-long body capped at 100. It should also confirm that downloadState and downloadData behave exactly as before on success and on both exception paths.

@@ -2,6 +2,8 @@
  * Downloads one URL on a background thread with HTTP GET and stores the body in game.downloadData.
  * The game can poll downloadState to see progress and outcome. While the connection and stream are
  * open they sit on the game object, and both are set to null when the transfer ends.
+ * While it runs, the thread itself also reports how many bytes have arrived and how many the
+ * server announced, so a loading screen can show a percentage.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -11,6 +13,10 @@
 class shinsen_3GC$2 extends Thread {
 	private final shinsen_3GC game;
     private final String filename;
+    // Body bytes read so far; written by this thread, read by the game.
+    private volatile int received = 0;
+    // Length the server announced, or -1 when it gave none.
+    private volatile int expected = -1;
     
     shinsen_3GC$2(shinsen_3GC gameobj, String url) {
         game = gameobj;
@@ -27,6 +33,8 @@
         int len = 0;
         int size = 0;
 
+        received = 0;
+        expected = -1;
         game.downloadState = 1;
         try {
             System.out.println("shinsen_3GC.java 754:URL:" + filename);
@@ -35,6 +43,11 @@
             try {
                 game.httpConnection.setRequestMethod(HttpConnection.GET);
                 game.inputStream = game.httpConnection.openInputStream();
+                // Content-Length if the server sent one; -1 means it is unknown.
+                long total = game.httpConnection.getLength();
+                if (total >= 0 && total <= Integer.MAX_VALUE) {
+                    expected = (int)total;
+                }
                 try {
                     bar = new ByteArrayOutputStream();
                     // Reads 128 bytes at a time, and the loop stops at end of stream (-1) or on a
@@ -42,6 +55,7 @@
                     while ((len = game.inputStream.read(tmp)) > 0) {
                         bar.write(tmp, 0, len);
                         size += len;
+                        received = size;
                     }
                     game.downloadData = bar.toByteArray();
                     bar.close();
@@ -71,4 +85,34 @@
             game.downloadData = null;
         }
     }
+
+    /**
+     * Returns how many body bytes the current or last run has read so far. Not synchronized,
+     * because run() holds this object's lock for the whole transfer.
+     */
+    public int getReceived() {
+        return received;
+    }
+
+    /**
+     * Returns the length the server announced for the body, or -1 if it gave none.
+     */
+    public int getExpected() {
+        return expected;
+    }
+
+    /**
+     * Returns progress from 0 to 100, or -1 while the length is unknown.
+     */
+    public int getPercent() {
+        int total = expected;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        int percent = (int)((long)received * 100 / total);
+        return percent > 100 ? 100 : percent;
+    }
 }
